The 统筹单信息 screen shows the 投保单号 and 统筹单号, but there is no way to take them out of the app. Reviewers who need these numbers in a chat, a mail or another system have to copy them by hand, which is slow and invites typos. Long pressing either number should copy the shown value to the clipboard and briefly confirm that it was copied.

Today the two header fields tvTBNo and tvTChNo are plain TextViews. The details answer fills them with the record's insure number and 统筹 number, and nothing else touches them. init() ends by showing the progress toast and sending YOverallDetails(), and it never attaches any listener to these views. The only interactions the screen offers go through onViewClicked, which covers back, the fee breakdown, edit and approve. So a long press on either number does nothing, and the user has to retype values that are long and easy to get wrong.

I want the smallest addition that keeps the screen's flow unchanged. I attach View.OnLongClickListener instances to tvTBNo and tvTChNo at the end of init(), and both call one private helper that takes a label and the text. The helper reads the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It confirms with ToastUtil.getToastUtil().showToast(getApplicationContext(), ...), which is how this activity already reports messages. The code already suggests another route, which is adding R.id.tvTBNo and R.id.tvTChNo to a ButterKnife @OnLongClick method. I avoid that because the binding class is kept with the sources and would have to change to match. Listeners set in code work on their own. Setting an OnLongClickListener also makes the TextView long-clickable, so the layout needs no change.

The helper reads the TextView's current text rather than a field of the stored bean. That keeps it correct both before the details answer has arrived and after a reload, when result() has replaced the text. If the text is empty, the helper copies nothing and toasts the label plus "为空", so the user is not told that an empty value was copied. A null clipboard service makes the helper return quietly. The listeners return true, so the long press is consumed and no click follows. The label passed to ClipData is the Chinese field name, which also gives the clip a readable description.

For example, if tvTBNo shows "T2024001", a long press today has no effect. With the new lines the clipboard holds "T2024001" and the toast reads "投保单号已复制". If tvTChNo is empty because the server returned no number, the clipboard keeps its previous content and the toast reads "统筹单号为空". Nothing else changes. The requests, the result() dispatch and the click handlers stay as they are, and no caller needs anything new, because startActivity still takes the same id extra.

The only other change is three imports, ClipData, ClipboardManager and Context from android.content. An instrumented test should long press each number after the details have loaded and check that the primary clip's text equals the displayed value. It should also check that an empty field leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.bellavex.tcbd_app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -219,6 +222,39 @@
         showProgressToast(this);
         YOverallDetails();
 
+        // Long pressing the insure number or the 统筹 number copies the shown value, so it can be
+        // pasted elsewhere without retyping.
+        tvTBNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("投保单号", tvTBNo.getText().toString());
+                return true;
+            }
+        });
+        tvTChNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("统筹单号", tvTChNo.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. An
+     * empty text copies nothing and only tells the user the field is empty.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.getToastUtil().showToast(getApplicationContext(), label + "已复制");
     }
 
     /**
